When an audio track keeps reporting a timestamp whose position never moves, the poller goes on querying it at the fast rate for as long as it is used. The same happens when every timestamp reported after a reset predates that reset. Let whoever creates a poller set a positive limit on this wait. Once it is exceeded, the poller should stop offering the timestamp, report nothing new on that call, and only look again at the slow rate. Pollers created as today must keep waiting without limit, and non-positive limits should be rejected.

The poller has to decide whether a timestamp from the track can be trusted, and it does so by watching the frame position move. The first timestamp sampled after a reset puts it in STATE_TIMESTAMP, and a strictly larger position on a later poll takes it to STATE_TIMESTAMP_ADVANCING. The gap is what happens when the larger position never comes.

In STATE_TIMESTAMP, a poll that succeeds with an equal position does nothing at all. The comment there says as much: an equal position keeps fast polling. The only ways out of that branch are a larger position or a poll that yields no timestamp. A track that keeps answering with the same position therefore holds the poller at its quick rate indefinitely, and each of those polls reports true although nothing useful has changed.

There is a second way to get stuck, one step earlier. While initializing, a timestamp sampled before the last reset is dropped and the local result becomes false. The 500 ms fallback, however, is an else-if attached to the outer test of whether a timestamp was polled. A stale timestamp was polled, so the fallback is not evaluated on that call. If the track only ever returns the same old sample, the poller stays in initialization.

The two cases are linked, and that settles how far the change must reach. If I only left STATE_TIMESTAMP after a while, the next slow poll would find the timestamp and reset the poller. If the sample time is frozen along with the position, it now predates that reset, so the poller would land in the initialization trap and poll quickly again for good. A limit that covers only the stationary case would merely move the problem, so both places need it.

For the state to move to, I choose STATE_NO_TIMESTAMP. It already means that nothing usable is available, and it already has a way back, since a timestamp polled there triggers a reset. A permanently static timestamp then costs one bounded burst of fast polling, a slow wait of 10 s, and another bounded burst. STATE_ERROR is the other candidate, but that branch waits for an explicit reset, so a track that starts behaving later would not be picked up by itself. Slowing the interval while staying in STATE_TIMESTAMP would keep the motionless timestamp on offer, which is half of the complaint.

The limit has to be optional. Some uses may well sit on a stationary position for a long time on purpose, and a built-in limit would change their results without anyone asking. I add a constructor that takes the limit and let the existing one delegate with C.TIME_UNSET, which the check treats as no limit. Anything else that is zero or negative is refused with an IllegalArgumentException, because a zero limit would abandon a timestamp at the first later poll with an unchanged position, and that is hardly what anyone means. A final field fits better than a setter, since the limit then cannot change halfway through a wait.

The start of the wait differs between the two cases. For stale timestamps, the time of the last reset is the natural origin, since it is the same origin the 500 ms check uses. For a stationary timestamp I record the system time of the poll that enters STATE_TIMESTAMP. Measuring that one from the reset as well would save a field, but it would be unfair to a timestamp that arrives late. With a limit of 200 ms and a first timestamp 450 ms after the reset, an unchanged position one poll later would already be over the limit, although it has had only 10 ms to move.

Take a limit of 2,000,000 µs and a first valid timestamp at system time 5,000,000 with frame position 480, after which every poll, 10 ms apart, returns 480. Under the present lines the poll at 7,010,000 compares 480 with 480, stays in STATE_TIMESTAMP and returns true, and so does every poll after it. With the new lines the poll at 7,000,000 still waits, because 2,000,000 is not greater than 2,000,000. The poll at 7,010,000 measures 2,010,000, moves to STATE_NO_TIMESTAMP and returns false. The next look at the track happens at 17,010,000 at the earliest.

For the stale case, suppose the reset is at 20,000,000 and the track keeps returning a sample taken at 4,990,000. Today each poll drops it, returns false and leaves the state alone, with no end. With the same limit, polls up to 22,000,000 behave as before, and one at 22,010,000 still returns false but also moves to STATE_NO_TIMESTAMP. From there the slow interval applies until the next look starts initialization again.

The return value deserves a decision of its own. In the stationary branch the poll did succeed, so the local flag is true when the limit runs out. Leaving it true would announce a new timestamp in the same call that stops offering it, and a caller that acts on the result could go on to use exactly the position being rejected. I set it to false there, matching how a dropped stale timestamp is already handled. The stale path has already cleared the flag before the limit is checked, so nothing more is needed there.

Order matters inside the stationary branch. The test for a larger position comes first, and the limit is only consulted when that test fails. If the caller stops polling for several seconds and the position has moved in the meantime, the timestamp is accepted however long the gap was. If it has not moved, the poller gives up at once on that call, because the wait is elapsed time and not a number of polls. A caller that pauses playback probably resets the poller on resuming, which starts a fresh wait; that habit is worth checking wherever the limit is used.

Both comparisons subtract a stored time from the time passed in. The entry time comes from the caller's own argument, so the stationary wait is consistent with whatever clock the caller uses. The stale wait relies on the reset time, just as the existing recovery check in that switch does, so it asks nothing new of callers. I put the arithmetic and the unset test into one small private helper, so that the two places cannot drift apart on the strictness of the bound.

Several comments would become false or incomplete and have to move with the code: the one on the reset time, which describes when the poller gives up, the one claiming that an equal position keeps fast polling, and the closing one about when false is returned. The remark in the STATE_NO_TIMESTAMP branch should also say that this is how a timestamp given up on gets another chance.

Tests should pin the boundary, with exactly the limit still waiting and the next poll beyond it giving up and returning false. They should cover a position that moves on a poll past the limit, which must count as advancing, and a stale sample repeated past the limit. A full cycle with a frozen sample, through giving up, the slow look, the reset and giving up again, guards the link between the two cases. Finally, a poller built with only a track must keep returning true for a stationary position well past any such limit, and limits of 0 and -1 must be refused.

@@ -51,6 +51,14 @@
     public final AudioTimestampV19 timestampV19;
 
     /**
+     * How long to poll at {@link #FAST_POLL_INTERVAL_US} for a timestamp that is reported but does
+     * not advance, or {@link C#TIME_UNSET} to wait without limit. Past this time the poller enters
+     * {@link #STATE_NO_TIMESTAMP}, where it looks again once every {@link #SLOW_POLL_INTERVAL_US}
+     * (10 s).
+     */
+    public final long advanceTimeoutUs;
+
+    /**
      * Frame position when STATE_TIMESTAMP was entered. The next timestamp is compared with it to
      * detect advancing. It is POSITION_UNSET after each reset.
      */
@@ -58,9 +66,15 @@
     public int state;
     /**
      * Time of the last reset. Timestamps sampled before it are dropped, and 500 ms after it with
-     * no timestamp the poller gives up.
+     * no timestamp the poller gives up. If advanceTimeoutUs is set, the poller also gives up when
+     * a poll still returns a timestamp sampled before the reset that long after it.
      */
     public long initializeSystemTimeUs;
+    /**
+     * System time of the poll that entered STATE_TIMESTAMP. While the poller is in that state,
+     * advanceTimeoutUs is measured from here.
+     */
+    public long timestampStartTimeUs;
     /**
      * Minimum gap between polls. It is set per state by setState().
      */
@@ -68,11 +82,34 @@
     public long lastPollSystemTimeUs;
 
     /**
-     * Creates a new audio timestamp poller based on the given audio track.
+     * Creates a new audio timestamp poller based on the given audio track. It waits without limit
+     * for a reported timestamp to advance.
      *
      * @param audioTrack The audio track to poll.
      */
     public AudioTimestampPoller(AudioTrack audioTrack) {
+        this(audioTrack, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a new audio timestamp poller based on the given audio track, which stops using a
+     * reported timestamp if it does not advance in time.
+     *
+     * <p>The limit applies to a timestamp whose frame position stays the same, and to timestamps
+     * that were all sampled before the last reset. When it is exceeded the poller falls back to
+     * slow polling, and starts over if a later poll still finds a timestamp.
+     *
+     * @param audioTrack The audio track to poll.
+     * @param advanceTimeoutUs The time to wait for a reported timestamp to advance, in
+     *     microseconds, or {@link C#TIME_UNSET} to wait without limit.
+     * @throws IllegalArgumentException If the timeout is set but is not positive.
+     */
+    public AudioTimestampPoller(AudioTrack audioTrack, long advanceTimeoutUs) {
+        if (advanceTimeoutUs != C.TIME_UNSET && advanceTimeoutUs <= 0) {
+            throw new IllegalArgumentException(
+                    "advanceTimeoutUs must be positive: " + advanceTimeoutUs);
+        }
+        this.advanceTimeoutUs = advanceTimeoutUs;
         // Below API 19 no wrapper is created, so reset() does nothing and the poller stays in
         // STATE_NO_TIMESTAMP for its whole life.
         if (Util.SDK_INT >= 19) {
@@ -109,10 +146,16 @@
                     if (timestampV19.getTimestampSystemTimeUs() >= initializeSystemTimeUs) {
                         // We have an initial timestamp, but don't know if it's advancing yet.
                         lastFramePosition = timestampV19.getFramePosition();
+                        timestampStartTimeUs = systemTimeUs;
                         setState(STATE_TIMESTAMP);
                     } else {
                         // Drop the timestamp, as it was sampled before the last reset.
                         audioTimestampPolled = false;
+                        // A frozen timestamp is dropped on every poll and never reaches the check
+                        // for a missing timestamp below, so it needs its own way out.
+                        if (isAdvanceTimeoutExceeded(initializeSystemTimeUs, systemTimeUs)) {
+                            setState(STATE_NO_TIMESTAMP);
+                        }
                     }
                 } else if (systemTimeUs - initializeSystemTimeUs > ERROR_RECOVERY_INTERVAL_US) {
                     // More than 500 ms after the reset with no timestamp: fall back to slow
@@ -125,9 +168,14 @@
                     // We have a timestamp that appears to be advancing.
                     long framePosition = timestampV19.getFramePosition();
                     // Only a strictly larger position counts as advancing. An equal position keeps
-                    // fast polling in STATE_TIMESTAMP.
+                    // fast polling in STATE_TIMESTAMP until advanceTimeoutUs, if set, is exceeded.
                     if (framePosition > lastFramePosition) {
                         setState(STATE_TIMESTAMP_ADVANCING);
+                    } else if (isAdvanceTimeoutExceeded(timestampStartTimeUs, systemTimeUs)) {
+                        // The timestamp has been stationary for too long. Treat it as static, and
+                        // don't report it as new in the call that stops using it.
+                        audioTimestampPolled = false;
+                        setState(STATE_NO_TIMESTAMP);
                     }
                     // Else the timestamp frame position is stationary. Assume it may be static.
                 } else {
@@ -142,7 +190,8 @@
                 }
                 break;
             case STATE_NO_TIMESTAMP:
-                // A timestamp showing up while none was expected restarts initialization. This
+                // A timestamp showing up while none was expected restarts initialization. This is
+                // also how a timestamp that was given up on gets another chance to advance. This
                 // call still returns true.
                 if (audioTimestampPolled) {
                     reset();
@@ -154,9 +203,18 @@
             default:
                 throw new IllegalStateException();
         }
-        // A stale timestamp dropped while initializing yields false. In STATE_ERROR a polled
-        // timestamp still yields true.
+        // A stale timestamp dropped while initializing yields false, and so does giving up on a
+        // stationary one. In STATE_ERROR a polled timestamp still yields true.
         return audioTimestampPolled;
+    }
+
+    /**
+     * Returns whether more than {@link #advanceTimeoutUs} has passed since the given start time.
+     * Always {@code false} if no timeout is set.
+     */
+    private boolean isAdvanceTimeoutExceeded(long startTimeUs, long systemTimeUs) {
+        return advanceTimeoutUs != C.TIME_UNSET
+                && systemTimeUs - startTimeUs > advanceTimeoutUs;
     }
 
     /**
